The cloud upload table's name and column names exist only inside the SQL strings here, so any code that reads or writes rows has to repeat those literals. It also has to redo the mapping between a row and an upload task by hand, including the task_state integer code. That mapping is easy to get wrong. Storing ordinal() is wrong, and an unmapped code sent to setTaskState throws. The names should be exposed from this class. A task should convert to and from a table row. Reading an unexpected state code should not crash. The stored schema must stay exactly as it is.

Today this helper owns the cloud upload table, but only as string literals. The table name appears once in the DROP statement and once in the CREATE statement. The eleven column names appear only in the CREATE statement. CloudUploadQueueParams mirrors those columns field by field, yet nothing connects the two. Any code that inserts or queries rows has to retype "cloud_upload_table", "upload_size", "is_in_checked_state" and the rest. It also has to know that the downloadSize field goes into the upload_size column, and that task_state holds the code from TaskState.getValueFrom and not the enum ordinal.

That last point carries the most risk. The enum comment already warns that WAITING is declared first but has code 2, and STOP has code 0. Reading the column back has a second trap. getTaskState returns UNKNOWN for any code outside 0 to 12, and setTaskState throws a RuntimeException for UNKNOWN. A caller that reads a stray value such as 13 and passes it straight on crashes. There is also no way to fill _id or usrName from outside, because neither has a setter. A row read from the database therefore cannot become a complete CloudUploadQueueParams through the public API.

I want the conversion to live next to the schema, so that one file defines both the columns and how a task maps onto them. First, I expose the table and column names as public static final String constants on the outer class. I then build the CREATE and DROP statements from them, so the names cannot drift apart. Second, I give CloudUploadQueueParams an instance method that produces ContentValues for a row. Third, I add a static factory that reads the current row of a Cursor into a new instance. The factory lives inside the nested class, so it can assign the private _id and usrName fields directly. That means I do not need public setters for them, and the statement that those two fields have no setter stays true.

I considered adding setters for _id and usrName and leaving the mapping to callers. That opens both fields to every caller, and it still leaves the task_state code and the checked flag for each caller to handle. I also considered a full DAO with insert and query methods. That pulls transaction and query policy into a class that today only owns the schema, and it is more than the gap calls for. ContentValues and Cursor are the plain Android types for rows, and the file already builds on android.database, so two imports are enough.

The CREATE statement must produce exactly the same table as before, because existing databases already hold it. onUpgrade may run on a database that has it, and saved rows depend on the column layout. I keep the same column order, the same types and the same "IF NOT EXISTS" guard, and only assemble the string from the constants. The assembled string is the same as today's literal, down to the whitespace around commas. The DROP statement becomes "DROP TABLE IF EXISTS " plus the table constant, which is the same text as before. onUpgrade, createTable and dropTable keep their signatures and their log-and-swallow error handling. PptvDatabaseHelper calls all three, so those calls compile and behave as they do now.

When writing a row, I leave _id out so that an insert gets a fresh id from AUTOINCREMENT. The task_state field starts out null until setTaskState runs, and getValueFrom would throw a NullPointerException when it switches on null. So I put task_state only when taskState is non-null. For a known state I always store getValueFrom's code, never ordinal(). The checked field is already kept at 1 or 0 by setChecked, so I store it as it is in is_in_checked_state. uploadSpeed goes into the INTEGER column upload_speed. The string fields go into their TEXT columns, with downloadSize going into upload_size.

When reading a row, I use getColumnIndex rather than getColumnIndexOrThrow. A query with a narrower projection can then still produce a partial object, and missing columns keep their field defaults. Two small private helpers on the outer class handle "column missing or NULL". One returns null for strings. The other returns a given default for ints. A NULL task_state must not turn into 0, which would silently mean STOP, so I check isNull before calling getInt.

For task_state I map the code through getTaskState. If the result is UNKNOWN, I leave taskState null instead of calling setTaskState, which would throw. Null is already the documented state of a task whose state was never set, so callers handle no new state. For is_in_checked_state I normalise anything other than 1 to 0. That keeps the field comment true: "setChecked keeps this at 1 or 0, and isChecked treats only 1 as checked".

Two worked examples. Take a task with title "a.mp4", checked set through setChecked(true), and state UPLOADING. Today a caller has to know to write is_in_checked_state = 1 and task_state = 1 by hand. With the new method, the ContentValues hold title "a.mp4", is_in_checked_state 1 and task_state 1, and no _id. Now take a row whose task_state column holds 13. Today getTaskState(13) gives UNKNOWN, and passing that to setTaskState throws "Unkown state is not allowed". With the factory, the object comes back with getTaskState() returning null and the other fields filled. A row with task_state 6 comes back as CALC_MD5.

The header comment at the top of the file describes what the class defines, so I extend it to mention the public names and the row conversion. The nested class's Javadoc about getters and setters stays accurate, as does the taskState field comment. The getTaskState comment about codes outside 0 to 12 also stays accurate.

A test should pin down several things. A round trip through toContentValues and fromCursor should preserve every column except _id for each state from code 0 to 12. task_state should be absent when taskState is null. A code of -1 or 13 should yield a null state and no exception. A NULL task_state should not become STOP. A projection that lacks some columns should leave those fields at their defaults. The CREATE text should still produce the same column names and types, which can be checked through PRAGMA table_info against a fresh database. DbItem probably contributes nothing that clashes with these method names, but that still has to be checked. The implicit constructor of CloudUploadQueueParams already compiles, so DbItem has an accessible no-argument constructor, and the factory can rely on new CloudUploadQueueParams().

@@ -3,10 +3,13 @@
  * task states with their integer codes. onUpgrade creates the table for databases older than
  * schema version 626; createTable and dropTable can also be called directly, and both log and
  * swallow any failure. TaskState converts between enum values and the codes 0 to 12 and groups
- * states into upload phases.
+ * states into upload phases. The table and column names are public constants, and
+ * CloudUploadQueueParams converts to ContentValues and back from a Cursor row.
  */
 package com.zalnera.android.data.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnera.android.commonclass.DbItem;
@@ -16,6 +19,19 @@
 import java.util.EnumSet;
 
 public class CloudUploadDatabaseHelper {
+
+    public static final String TABLE_NAME = "cloud_upload_table";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ICON_URL = "icon_url";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TOTAL_SIZE = "total_size";
+    public static final String COLUMN_COM_FEATURE = "com_feature";
+    public static final String COLUMN_UPLOAD_SIZE = "upload_size";
+    public static final String COLUMN_TASK_STATE = "task_state";
+    public static final String COLUMN_REMOTE_PATH = "remote_path";
+    public static final String COLUMN_USR_NAME = "usr_name";
+    public static final String COLUMN_UPLOAD_SPEED = "upload_speed";
+    public static final String COLUMN_IS_IN_CHECKED_STATE = "is_in_checked_state";
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading from 600 creates the table, while upgrading from 626 or later runs nothing. IF
@@ -27,7 +43,7 @@
 
     public static void dropTable(SQLiteDatabase db) {
         try {
-            PptvDatabaseHelper.execSql(db, "DROP TABLE IF EXISTS cloud_upload_table");
+            PptvDatabaseHelper.execSql(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
         } catch (Exception e) {
             // Failures are only logged, so callers cannot tell whether the drop happened.
             LogUtils.error(e.toString());
@@ -40,11 +56,34 @@
             PptvDatabaseHelper
                     .execSql(
                             db,
-                            "CREATE TABLE IF NOT EXISTS cloud_upload_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,icon_url TEXT, title TEXT, total_size TEXT, com_feature TEXT, upload_size TEXT ,task_state INTEGER ,remote_path TEXT ,usr_name TEXT ,upload_speed INTEGER ,is_in_checked_state INTEGER );");
+                            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID
+                                    + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_ICON_URL
+                                    + " TEXT, " + COLUMN_TITLE + " TEXT, " + COLUMN_TOTAL_SIZE
+                                    + " TEXT, " + COLUMN_COM_FEATURE + " TEXT, "
+                                    + COLUMN_UPLOAD_SIZE + " TEXT ," + COLUMN_TASK_STATE
+                                    + " INTEGER ," + COLUMN_REMOTE_PATH + " TEXT ,"
+                                    + COLUMN_USR_NAME + " TEXT ," + COLUMN_UPLOAD_SPEED
+                                    + " INTEGER ," + COLUMN_IS_IN_CHECKED_STATE + " INTEGER );");
         } catch (Exception e) {
             // onUpgrade does not check for success; as in dropTable, a failure is only logged.
             LogUtils.error(e.toString());
         }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -71,6 +110,31 @@
         private String usrName;
         private int uploadSpeed;
 
+        /**
+         * Reads the row at the cursor's current position. Columns missing from the projection or
+         * holding NULL leave the matching field at its default. A task_state code that
+         * getTaskState maps to UNKNOWN leaves taskState null instead of throwing.
+         */
+        public static CloudUploadQueueParams fromCursor(Cursor cursor) {
+            CloudUploadQueueParams params = new CloudUploadQueueParams();
+            params._id = readInt(cursor, COLUMN_ID, 0);
+            params.icon = readString(cursor, COLUMN_ICON_URL);
+            params.title = readString(cursor, COLUMN_TITLE);
+            params.totalSize = readString(cursor, COLUMN_TOTAL_SIZE);
+            params.comFeature = readString(cursor, COLUMN_COM_FEATURE);
+            params.downloadSize = readString(cursor, COLUMN_UPLOAD_SIZE);
+            int stateValue = readInt(cursor, COLUMN_TASK_STATE, -1);
+            TaskState state = TaskState.getTaskState(stateValue);
+            if (state != TaskState.UNKNOWN) {
+                params.taskState = state;
+            }
+            params.remotePath = readString(cursor, COLUMN_REMOTE_PATH);
+            params.usrName = readString(cursor, COLUMN_USR_NAME);
+            params.uploadSpeed = readInt(cursor, COLUMN_UPLOAD_SPEED, 0);
+            params.checked = readInt(cursor, COLUMN_IS_IN_CHECKED_STATE, 0) == 1 ? 1 : 0;
+            return params;
+        }
+
         public String getComFeature() {
             return comFeature;
         }
@@ -157,6 +221,27 @@
 
         public void setUploadSpeed(int uploadSpeed) {
             this.uploadSpeed = uploadSpeed;
+        }
+
+        /**
+         * Builds the values for one row. _id is left out so that an insert gets a new id from
+         * AUTOINCREMENT, and task_state is left out while taskState is still null.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ICON_URL, icon);
+            values.put(COLUMN_TITLE, title);
+            values.put(COLUMN_TOTAL_SIZE, totalSize);
+            values.put(COLUMN_COM_FEATURE, comFeature);
+            values.put(COLUMN_UPLOAD_SIZE, downloadSize);
+            if (taskState != null) {
+                values.put(COLUMN_TASK_STATE, TaskState.getValueFrom(taskState));
+            }
+            values.put(COLUMN_REMOTE_PATH, remotePath);
+            values.put(COLUMN_USR_NAME, usrName);
+            values.put(COLUMN_UPLOAD_SPEED, uploadSpeed);
+            values.put(COLUMN_IS_IN_CHECKED_STATE, checked);
+            return values;
         }
     }
 
